The controller can only build tile addresses in one shape: the chosen server url followed by "z/x/y" and the file extension. Tile servers that use other layouts cannot be used: query parameters, the zoom placed after the coordinates, or the bottom-up row numbering of the TMS scheme. Server urls should be allowed to act as templates, with placeholders for the column, the row, the bottom-up row and the zoom. The tile indexes are then put where each server expects them. Plain base urls, as passed today, must keep producing exactly the same addresses.

Today getURL always ends the same way. It picks a server with selectURL, then concatenates that url, the zoom, a slash, the column, a slash, the row and tileFileExtension. Every server string is assumed to be a prefix ending in a separator. The comment above the return states exactly that. Any service whose path is ordered differently cannot be described, and neither can one that wants the coordinates as query parameters or numbers rows from the bottom. The class is the generic raster controller in its package, so this rigid suffix is the main thing limiting which sources it can serve.

I want the server strings themselves to carry the layout. If a url contains one of the placeholders {x}, {y}, {-y} or {z}, I treat it as a template. Each placeholder is replaced by the tile column, the top-down row, the bottom-up row or the zoom. A url containing none of them keeps the old path unchanged: prefix plus "z/x/y" plus extension. Existing callers pass plain prefixes, so they see no difference. The constructors keep their signatures and the urls array keeps its meaning for them.

I also considered a separate constructor argument, or a flag saying the whole array is templates. That would duplicate state, and it would not allow a mix. Deciding per url is simpler, and it fits how selectURL already works: it hashes the tile name and returns one entry of the array, and getURL only has to look at that entry. The hashing and the server choice stay untouched. The name fed to selectURL is still x, y and z concatenated without a separator, so a given tile is served by the same server index as before. Templates only change what happens after the choice.

The file extension is the awkward part. For a template I do not append tileFileExtension. The template is meant to be the complete address, including whatever extension or query string the server needs. Appending the extension would break query-style urls. I note this in the field comments for both urls and tileFileExtension, so nobody expects the extension to show up on a template.

For the bottom-up row I take the zoom from tileXYZ[2], because that is the zoom written into the address. At zoom z there are 2^z rows, indexed 0 to 2^z-1, so the flipped row is (1 << z) - 1 - y. createNewRequest has already rejected rows outside 0..tilesPerLine-1, where tilesPerLine comes from the map's zoom level. If the map zoom and tileXYZ[2] agree, which is probably the normal case, the flipped row is also in range. I still compute it from tileXYZ[2], so the address is consistent with its own {z}.

The substitutions are done with String.replace, one placeholder after another. The order cannot make them interfere. "{-y}" does not contain the substring "{y}", so replacing {y} first leaves {-y} intact. None of the replacement values contain braces, so a substituted number can never create a new placeholder. A template may use any subset of the placeholders, or repeat one. A template without {z} is still valid if the server encodes zoom some other way, as long as at least one placeholder is present to mark it as a template.

Take x=1, y=2, z=3 and a server string "base/{z}/{x}/{-y}.png". Today getURL produces "base/{z}/{x}/{-y}.png3/1/2" followed by the extension, which is nonsense. With the template support it produces "base/3/1/5.png", because 2^3 - 1 - 2 = 5. For a plain prefix "base/" and extension ".png", the same tile gives "base/3/1/2.png" both before and after. Only the non-template branch runs, and it is the same concatenation as now.

I put the detection and the expansion in two protected methods, isTemplate and expandTemplate, next to selectURL. A subclass could then support more placeholders, or change what counts as a template, without copying getURL. The placeholder strings become protected static constants, so both methods share one spelling. The getURL javadoc and its inline comment need rewording, since "each base url must end with a separator" is now only true of non-template urls.

Edge cases: an empty urls array still throws in selectURL, as the existing comment says, and that is unchanged. A url that contains a brace sequence that is not one of the four placeholders is not a template, and it gets the old suffix, exactly as today. A null entry in urls would throw in isTemplate instead of producing "null3/1/2...". It was never a usable value, so I do not guard it.

A test should pin down four things. A plain prefix yields the same string as before for several tiles. A template with {z}/{x}/{y} yields the expected path with no extension appended. {-y} at zoom 0 gives 0, and at zoom 3 with y=0 gives 7. A mixed array can route one tile to a template server and another to a prefix server, with each shaped correctly.

@@ -9,11 +9,31 @@
 	 */
 	protected final double URL_HASH_FACTOR = (Math.sqrt(5)-1)/2;
 	/**
-	 * The urls of the servers containing the wanted tiles.
+	 * Placeholder replaced by the tile column in a template url.
+	 */
+	protected static final String X_PLACEHOLDER = "{x}";
+	/**
+	 * Placeholder replaced by the tile row, counted from the top, in a template url.
+	 */
+	protected static final String Y_PLACEHOLDER = "{y}";
+	/**
+	 * Placeholder replaced by the tile row counted from the bottom (TMS scheme) in a template url.
+	 */
+	protected static final String INVERTED_Y_PLACEHOLDER = "{-y}";
+	/**
+	 * Placeholder replaced by the zoom level in a template url.
+	 */
+	protected static final String Z_PLACEHOLDER = "{z}";
+	/**
+	 * The urls of the servers containing the wanted tiles. Each url is either a base url ending
+	 * with a separator, to which "z/x/y" and the file extension are appended, or a template
+	 * containing at least one of the placeholders {x}, {y}, {-y} or {z}, which are replaced by
+	 * the tile indexes.
 	 */
 	protected String[] urls;
 	/**
-	 * The tiles file extension downloaded from the server.
+	 * The tiles file extension downloaded from the server. It is only appended to urls that are
+	 * not templates; a template must already contain the complete address.
 	 */
 	protected String tileFileExtension;
 	/**
@@ -56,7 +76,9 @@
 		return createRequesterThread(tileDownloader);
 	}
 	/**
-	 * Returns the url of the requested tile.
+	 * Returns the url of the requested tile. If the selected server url is a template its
+	 * placeholders are replaced by the tile indexes; otherwise "z/x/y" and the file extension
+	 * are appended to it.
 	 *
 	 * @param tileXYZ an array containing 3 elements having the first one x, the second y
 	 *        and the third z.
@@ -68,8 +90,11 @@
 		String urlName = ""+tileXYZ[0]+tileXYZ[1]+tileXYZ[2];
 		// use the hash factor to select the url above the list choosed.
 		String url = this.selectURL(urlName);
-		// Each base url must end with a separator, giving for example base + "3/1/2" + extension
-		// for x=1, y=2, z=3.
+		if (isTemplate(url)) {
+			return expandTemplate(url, tileXYZ);
+		}
+		// A url that is not a template must end with a separator, giving for example
+		// base + "3/1/2" + extension for x=1, y=2, z=3.
 		return url+tileXYZ[2]+"/"+tileXYZ[0]+"/"+tileXYZ[1]+tileFileExtension;
 	}
 
@@ -91,4 +116,36 @@
 		// tmp below 1 keeps the index within 0..urls.length-1; an empty urls array throws here.
 		return(urls[(int)(Math.floor(tmp * urls.length))]);
 	}
+
+	/**
+	 * Tells whether a server url is a template, that is, whether it contains any of the
+	 * supported placeholders.
+	 *
+	 * @param url the server url to check.
+	 * @return true if the url contains {x}, {y}, {-y} or {z}.
+	 */
+	protected boolean isTemplate(String url) {
+		return url.indexOf(X_PLACEHOLDER) >= 0
+				|| url.indexOf(Y_PLACEHOLDER) >= 0
+				|| url.indexOf(INVERTED_Y_PLACEHOLDER) >= 0
+				|| url.indexOf(Z_PLACEHOLDER) >= 0;
+	}
+
+	/**
+	 * Replaces the placeholders of a template url by the indexes of the tile.
+	 *
+	 * @param template the template url.
+	 * @param tileXYZ an array containing 3 elements having the first one x, the second y
+	 *        and the third z.
+	 * @return the url of the tile, without the file extension appended.
+	 */
+	protected String expandTemplate(String template, int[] tileXYZ) {
+		// At zoom z the rows run from 0 to 2^z-1, so the row counted from the bottom is 2^z-1-y.
+		int invertedY = (1 << tileXYZ[2]) - 1 - tileXYZ[1];
+		// "{-y}" does not contain "{y}", so the order of the replacements does not matter.
+		return template.replace(X_PLACEHOLDER, String.valueOf(tileXYZ[0]))
+				.replace(Y_PLACEHOLDER, String.valueOf(tileXYZ[1]))
+				.replace(INVERTED_Y_PLACEHOLDER, String.valueOf(invertedY))
+				.replace(Z_PLACEHOLDER, String.valueOf(tileXYZ[2]));
+	}
 }
